The events test never opens the upcoming event's page. The upcoming one is always marked read before the cover starts, so two things go unchecked. Nothing shows that an unread upcoming event counts in the cover's badge. Nothing shows that opening it marks it read without joining it. A regression that joins upcoming events, or that skips them when counting, would pass today.

The events coverage should also exercise the upcoming event. It should do this both when it was read before and when it was not, and the badge and the joins should be checked each time.

The single test, eventsBadgeListAndPages, stores "read_3" as true before the cover starts. The badge therefore waits for "2". The test then opens the list through the badge and checks the three rows: Spring cup finished, Summer cup happening, Autumn cup upcoming. It opens row 1, the happening one, and checks that it becomes read, that event.php gets event_id "2" with join_checking "1", and that the answer shows in a toast. It opens row 0, the finished one, and checks that the badge goes to GONE. Finally it opens row 1 again and checks that a second join for event 2 arrives and that "count_not_read" is 0. Row 2 is never tapped. The test covers two of the three statuses on the page side, but only lists the third.

That leaves two gaps. Because "read_3" is preset, the badge never counts an unread upcoming event. A count that silently skipped upcoming events would still give "2" here. And because row 2 is never opened, nothing pins down that opening an upcoming event does not send event.php. The test's own comment says a join is sent "only while it is happening". Today only the finished case backs that up, and only indirectly, through the order of the later join.

I want to fill both gaps. First, the existing test opens row 2 as well, after the three steps it already has. Second, a new test starts with nothing read. The first shows that re-reading an event already read changes nothing and sends no join. The second shows that an unread upcoming event is counted and that opening it drops the count.

Proving that no join was sent needs care. The server only records what arrives, and the joins are background tasks. Checking that the count stays the same right after the tap would pass simply because the task has not run yet. The existing test already handles this for the finished event: the join tasks run in order, so the next join of the happening event fixes the position. I use the same trick.

In the existing test, I open row 2, check that "read_3" is still set, and return to the cover with the badge still GONE. Then I open row 1 once more and wait for event.php to hold three requests. The third must carry event_id "2". Had the upcoming event been joined, its request would come before that, and index 2 would carry "3". The "count_not_read" check of 0 stays where it is, and the same value is checked again at the end.

The page URL for row 2 is probably "http://events.example/3", going by the pattern of the other two rows. openPage asserts both the intent's "url" extra and the URL the web view loads. If the fake server's data differs, that assertion will say so at once rather than fail in some quiet way.

For the new test, upcomingEventReadButNotJoined, nothing is stored before GameDriver.atCover(). Each Robolectric test starts with fresh preferences, so all three events are unread and the badge must read "3". Under the current data, nothing checks that number anywhere. The test opens the list, confirms that row 2 is "Upcoming", and opens its page. It expects "read_3" to become true and, after backToCover, the badge to read "2". It then opens row 1 and waits for exactly one event.php request, with event_id "2". A join of the upcoming event would have made the first request event 3, and the size-1 wait would still hold while the id check fails. After returning to the cover, the badge reads "1" and "count_not_read" holds 1. That last value probably follows the badge, as the 0 in the existing test does once everything is read.

Both tests need to go from the cover to the event list: tap the badge, take the next started activity, check that it is EventActivity, and build it. I move those four lines into a helper, openEvents(TextView badge), next to openPage. The existing test then uses it with the same assertions in the same order, so no check is lost. The helper uses game.activity, which both tests set before calling it. I keep the list lookup and the child-count wait in the tests themselves, because the first test goes on to check all three rows.

Some values to show the difference. Under the present lines, with "read_3" preset, the badge reads "2". If the app stopped counting upcoming events, it would still read "2", and the test would not notice. Under the new test, with no preset, the same fault shows "2" where "3" is expected. For the join: if opening row 2 did send event.php, the existing test's three requests would carry ids 2, 2, 3 at indices 0 to 2. The final index-2 check expects "2" and would fail. In the new test, the first request would be "3" instead of "2".

I also widen the existing comment above the first test so it mentions the upcoming event and the ordering argument. The new test gets its own comment in the same "15:" style. The class Javadoc already speaks of the badge, the list and an event's page, so it stays as it is.

@@ -54,13 +54,22 @@
         return web;
     }
 
+    /** Opens the event list as a tap on the cover's badge does. */
+    private EventActivity openEvents(TextView badge) {
+        badge.performClick();
+        Intent open = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EventActivity.class, open).setup().get();
+    }
+
     private void backToCover() {
         game.controller.pause().resume();
         game.idle();
     }
 
     // 15: the badge counts the listed events not yet read; the list shows the three statuses; opening an event
-    // marks it read (the badge drops) and joins it only while it is happening (event.php, answer in a toast).
+    // marks it read (the badge drops) and joins it only while it is happening (event.php, answer in a toast); the
+    // upcoming one, read before, stays uncounted and is never joined.
     @Test
     public void eventsBadgeListAndPages() {
         PrefferHelper.putPreffer(app, "read_3", true); // the upcoming one was opened before
@@ -68,10 +77,7 @@
         TextView badge = game.activity.findViewById(R.id.lbl_count_not_read);
         assertTrue(game.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()), 5000));
 
-        badge.performClick();
-        Intent open = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
-        EventActivity events = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+        EventActivity events = openEvents(badge);
         RecyclerView list = events.findViewById(R.id.list_event);
         assertTrue(game.waitFor(() -> list.getChildCount() == 3, 5000));
         assertEquals("Spring cup", text(list.getChildAt(0), R.id.lbl_title));
@@ -104,5 +110,42 @@
         assertTrue(game.waitFor(() -> game.server.received("event.php").size() == 2, 5000));
         assertEquals("2", game.server.received("event.php").get(1).form.get("event_id"));
         assertEquals(0, PrefferHelper.getPreffer(app, "count_not_read", -1));
+
+        // the upcoming one, read before: still read, not counted, and not joined; the happening one opened after it
+        // is the next join, so a join of the upcoming one would show before it
+        openPage(events, list, 2, "http://events.example/3");
+        assertTrue(PrefferHelper.getPreffer(app, "read_3", false));
+        backToCover();
+        assertEquals(View.GONE, badge.getVisibility());
+        openPage(events, list, 1, "http://events.example/2");
+        assertTrue(game.waitFor(() -> game.server.received("event.php").size() == 3, 5000));
+        assertEquals("2", game.server.received("event.php").get(2).form.get("event_id"));
+        assertEquals(0, PrefferHelper.getPreffer(app, "count_not_read", -1));
+    }
+
+    // 15: with nothing read yet all three listed events are counted; opening the upcoming one marks it read (the
+    // badge drops) but does not join it, which the join of the happening one opened after it shows.
+    @Test
+    public void upcomingEventReadButNotJoined() {
+        game = GameDriver.atCover();
+        TextView badge = game.activity.findViewById(R.id.lbl_count_not_read);
+        assertTrue(game.waitFor(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()), 5000));
+
+        EventActivity events = openEvents(badge);
+        RecyclerView list = events.findViewById(R.id.list_event);
+        assertTrue(game.waitFor(() -> list.getChildCount() == 3, 5000));
+        assertEquals("Upcoming", text(list.getChildAt(2), R.id.lbl_status));
+
+        openPage(events, list, 2, "http://events.example/3");
+        assertTrue(PrefferHelper.getPreffer(app, "read_3", false));
+        backToCover();
+        assertEquals("2", badge.getText().toString());
+
+        openPage(events, list, 1, "http://events.example/2");
+        assertTrue(game.waitFor(() -> game.server.received("event.php").size() == 1, 5000));
+        assertEquals("2", game.server.received("event.php").get(0).form.get("event_id"));
+        backToCover();
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, PrefferHelper.getPreffer(app, "count_not_read", -1));
     }
 }
